The nested list always applies the same height rule: with more than five items it is measured against the full display height, and otherwise it follows its parent. A screen with tall rows, or one that wants a shorter list, cannot adjust this. Let each list choose how many items it tolerates before the limit applies and how tall it may then be. Lists that choose nothing must measure exactly as today.

The limiter in `onMeasure` rests on two fixed values. The comparison `itemCount > 5` decides whether the parent's `heightSpec` is replaced, and `displayH`, taken from the system display metrics, is the size of the `AT_MOST` spec that replaces it. Neither value can be influenced from outside. Item count is only a rough stand-in for height, so the number five cannot suit both compact rows and tall cards. The display height is also a generous ceiling for a list that shares its screen with other content.

I want both values to be properties of the view: `itemLimit`, starting at 5, and `maxListHeight` in pixels, starting at 0, which means that the display height applies. The home binding classes already hold this view as a `DeliveryNestedRecycler`, so a screen can set plain properties from code without a cast. XML attributes would be the other natural route, but they need a styleable declared in resources and parsing in the constructors, which is more than this need justifies. Each setter calls `requestLayout()` when its value really changes, because otherwise a list that is already on screen would keep its old height until something else triggered a measure.

Take a display 2000 pixels high and six rows of 400 pixels, so 2400 pixels of content. Today the spec is `AT_MOST` 2000 and the list should come out at 2000. With the defaults the new code builds the same spec, since 6 is greater than 5 and `limitH` equals `displayH`. With `maxListHeight` at 900 the spec becomes `AT_MOST` 900. For four rows of 700 pixels, the present code passes the parent's `heightSpec` through because 4 is not greater than 5; with `itemLimit` at 3 the limiter applies to them too.

A few values need a defined meaning. A `maxListHeight` of zero or less falls back to the display height, so a negative size never reaches `makeMeasureSpec`. A value above the display height is reduced to it, which keeps the ceiling the class already promises. An `itemLimit` of 0 limits any list that has items, and `Int.MAX_VALUE` effectively switches the limiter off. Without an adapter the parent's spec is still used, whatever the properties say. A shorter list hides more rows, so a screen that lowers the height probably also has to call `unblockScroll()` to keep them reachable; I leave that choice to the screen, because changing scroll behaviour from a height setter would be surprising.

The class comment states the number five and the screen height as fixed, so it has to describe them as defaults, and the comments in `onMeasure` need the same correction. Tests should pin down the default boundary at five and six items, a custom `itemLimit` at its own boundary, and a `maxListHeight` below, above and at zero relative to the display height. One more should check that assigning a new value requests a layout while assigning the same value does not.

@@ -11,10 +11,34 @@
 /**
  * Uso para recycle views anidados.
  *
- * Incluye limitador por el número de elementos del adaptador. Si es mayor a 5, se mide
- * con la altura de la pantalla; si no, se mide normal
+ * Incluye limitador por el número de elementos del adaptador. Si es mayor a [itemLimit]
+ * (5 por defecto), se mide con [maxListHeight] o, si no se indicó, con la altura de la
+ * pantalla; si no, se mide normal
  */
 class DeliveryNestedRecycler : RecyclerView {
+
+    /**
+     * Número de elementos que se permiten antes de limitar la altura
+     */
+    var itemLimit: Int = 5
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Altura máxima en pixeles cuando se supera [itemLimit]. Con 0 o menos se usa la altura
+     * de la pantalla, que tampoco se rebasa con un valor mayor
+     */
+    var maxListHeight: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context) : super(context) { init(context) }
 
@@ -85,15 +109,16 @@
         // Resources.getSystem gives metrics for the whole display, not for the window.
         val displayMetrics = Resources.getSystem().displayMetrics
         val displayH = displayMetrics.heightPixels
+        val limitH = if (maxListHeight > 0) minOf(maxListHeight, displayH) else displayH
         adapter?.run {
 
-            // More than five items. With five or fewer, or with no adapter, the parent's spec is
-            // used unchanged.
-            if (itemCount > 5) {
+            // More items than itemLimit. With itemLimit or fewer, or with no adapter, the
+            // parent's spec is used unchanged.
+            if (itemCount > itemLimit) {
                 "Scrolling general => heightSpec > displayH($itemCount)"
-                // The display height in pixels is passed as an AT_MOST spec, so the list is
-                // limited to the screen height.
-                super.onMeasure(widthSpec, View.MeasureSpec.makeMeasureSpec(displayH, View.MeasureSpec.AT_MOST))
+                // The limit in pixels is passed as an AT_MOST spec, so the list never grows
+                // past maxListHeight or the screen height.
+                super.onMeasure(widthSpec, View.MeasureSpec.makeMeasureSpec(limitH, View.MeasureSpec.AT_MOST))
             } else {
                 "Scrolling general => Se deja pasar normal = $itemCount"
                 super.onMeasure(widthSpec, heightSpec)
